A button's actions can run one after another with a result, or all at once with no result. Callers with independent actions must either wait for the sum of the request times or never learn whether they worked. The built-in GET and POST handlers also return nothing when asked to run in parallel, and send no request.

Make it possible to start all of a button's actions together and obtain one overall success or failure, with a bounded wait and cancellation. Those two handlers should support parallel use themselves. Existing ways of handling a click must behave as before.

The header comment describes the two ways to run a button today. `handleBtnClickSerial` starts each action only after the previous one reports success, and `handleBtnClickNoResult` starts them all without waiting. The first gives a result but adds up the latencies, and the second overlaps the requests but returns nothing. A button with independent actions has no way to get both.

The handler contract already has a place for this. `actionParallel` takes a `BtnActionInfo` and returns `Future<Boolean>?`, so a handler is meant to be able to start work and hand back a pending outcome. Both HTTP handlers, however, answer with a plain `return null`. They send no request and give the caller nothing to wait on, so building a combined result on `actionParallel` alone would fail for the two most ordinary action types.

The request code itself is not the obstacle. `modelGet` and `modelPost` take success and failure callbacks, and `actionSerial` turns those into a single Boolean callback. What is missing is a bridge from that callback to a `Future`. I therefore let `actionParallel` reuse `actionSerial` through one shared helper, `serialAsFuture`, instead of writing the request a second time. The query building in the GET handler and the parameter map in the POST handler then stay the same for both modes.

For the bridge I use a small subclass of `FutureTask` called `ActionFuture`, whose `report` method calls the protected `set`. The `Callable` passed to the constructor is never run and only satisfies the constructor. `set` accepts the first value and ignores later ones, which matters because a handler could report and then throw, and the helper would then report false as well. A `CountDownLatch` with a separate flag would need its own code for that rule, for cancellation and for timeouts. `CompletableFuture` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of this module first.

The new entry point is `handleBtnClickParallel`. It takes the button and an optional register, starts every action, and returns one `Future<Boolean>`. I considered a callback like the one the serial path uses, but the contract of `actionParallel` is a `Future`, and a plain `Future` offers no completion hook. Turning it into a callback would mean keeping a thread blocked for each click and choosing which thread delivers the answer. Returning the `Future` leaves that choice to the caller, who can also poll `isDone`.

That choice has a cost, and the documentation comment has to state it. If the account manager delivers its callbacks on the main thread, which is probable but still has to be checked, calling `get()` on the main thread would block the very callback it is waiting for. The comment therefore tells callers to wait on a background thread. Starting the actions from a click is fine, because only `get` blocks on the outcome.

Handler lookup follows the same order as `btnActionSerial`: the register passed by the caller first, then `btnActionHandlerRegister`. The shared register is read at the moment of dispatch. The SDK's initialisation code works with `btnActionHandlerRegister`, so whatever it has set up there by the time of the click applies to the parallel path too.

Handlers registered elsewhere may well return null from `actionParallel`, just as the built-in ones do now. I treat null as meaning that the handler has no parallel form, and fall back to `serialAsFuture` with the same handler, so its `actionSerial` still runs and still reports. If `actionParallel` throws, I do not fall back, because the handler may already have sent something and a second start could repeat it. That action counts as failed. An action with no matching handler also counts as failed, in line with the `resultCallBack?.invoke(false)` in the serial path.

Take a button with three actions, where the first and third requests succeed and the POST in the middle fails. Today `actionParallel` gives null for each HTTP action, and `handleBtnClickNoResult` starts all three but leaves the caller with no value at all. With the new code all three start, their futures complete with true, false and true, and `get()` on the combined future returns false once the last of them has finished.

The gain in waiting time shows with two independent GET actions that take, say, 300 ms and 500 ms. Through `handleBtnClickSerial` the second starts only after the first reports, so the result arrives after roughly 800 ms. If the transport overlaps the two requests, the combined future completes after roughly 500 ms. When both succeed the answer is true either way.

The combined future waits for every action even when an early one has already failed. That is why it maps over the whole list before checking the values, since calling `all` directly on the futures would stop at the first false. A caller who sees a result then knows that nothing from this click is still pending, and `isDone` agrees with that because it requires every part to be done. A null button or an empty list gives a future that is already done and returns true, because there is nothing that could fail.

The timed `get` needs care, because giving each action the full timeout would let three actions wait three times as long as the caller asked. I compute one deadline up front and give each future only the time that remains. If the deadline passes while an action is pending, its `TimeoutException` reaches the caller instead of being turned into false, since a late result is not a failed one. An `ExecutionException` from a custom future does become false, because that action really has failed.

Cancelling asks every future to cancel, and a later `get()` throws `CancellationException` if any of them was cancelled. For the HTTP handlers this only abandons the result. The request itself keeps going, because `modelGet` and `modelPost` are called here without anything to stop them by. The documentation comment says so, to keep anyone from relying on cancellation to prevent a POST from reaching the server.

Tests should use a custom register whose handlers hold on to their callbacks, so that completion order is under the test's control. They should pin down that all actions start before any reports, that one false makes the result false only after the rest have reported, and that a second report for the same action is ignored. A handler returning null from `actionParallel`, a handler that throws, an unknown method, an empty button, and a timeout shared across two pending actions each deserve a case. The HTTP handlers need a check that `actionParallel` returns a future that completes with the outcome of the request.

@@ -4,6 +4,8 @@
  * handlers in the http bucket. A caller may pass its own register, which is consulted first.
  * handleBtnClickSerial chains the actions so that each one starts only after the previous one
  * reports success, while handleBtnClickNoResult starts them all without waiting.
+ * handleBtnClickParallel also starts them all at once, but returns a Future that holds the
+ * overall result.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -16,7 +18,11 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.BtnActionHandlerRegister.Companion.METHOD_POST
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object BtnActionHandler {
 
@@ -47,7 +53,7 @@
             }
 
             override fun actionParallel(actionInfo: BtnActionInfo): Future<Boolean>? {
-                return null
+                return serialAsFuture(this, actionInfo)
             }
         })
 
@@ -61,7 +67,7 @@
                 AccountCoreManager.me.modelPost(actionInfo.data?.url ?: "",params, success , failed)
             }
             override fun actionParallel(actionInfo: BtnActionInfo): Future<Boolean>? {
-                return null
+                return serialAsFuture(this, actionInfo)
             }
         })
     }
@@ -119,6 +125,21 @@
     }
 
     /**
+     * 处理按钮点击事件--并行
+     * 带返回result
+     *
+     * All actions are started before this returns. The Future completes once every action has
+     * reported, and holds true only if all of them succeeded; a button without actions counts as
+     * success. Wait for it on a background thread, because get() blocks and a handler may deliver
+     * its result on the main thread. Cancelling gives up the result but does not stop HTTP
+     * requests that have already been sent.
+     */
+    fun handleBtnClickParallel(btnInfo: BtnInfo?, clickHandler: BtnActionHandlerRegister? = null): Future<Boolean> {
+        val futures = btnInfo?.actions?.map { startParallel(it, clickHandler) } ?: emptyList()
+        return AllActionsFuture(futures)
+    }
+
+    /**
      * 处理按钮点击事件--异步
      * 不带返回result
      */
@@ -148,4 +169,72 @@
         }
     }
 
+    /**
+     * 并行启动单个action
+     * A missing handler or an exception while starting gives a Future that already holds false.
+     */
+    private fun startParallel(actionInfo: BtnActionInfo, clickHandler: BtnActionHandlerRegister?): Future<Boolean> {
+        return runCatching {
+            val handler = clickHandler?.getFunction(actionInfo.type, actionInfo.data?.method)
+                ?: btnActionHandlerRegister.getFunction(actionInfo.type, actionInfo.data?.method)
+            // A handler that returns null has no parallel form, so its serial one is used.
+            handler?.let { it.actionParallel(actionInfo) ?: serialAsFuture(it, actionInfo) }
+        }.getOrNull() ?: ActionFuture().apply { report(false) }
+    }
+
+    /**
+     * Starts actionSerial of the handler and exposes the reported result as a Future.
+     */
+    private fun serialAsFuture(handler: IFunctionActionInvoke, actionInfo: BtnActionInfo): Future<Boolean> {
+        val future = ActionFuture()
+        runCatching {
+            handler.actionSerial(actionInfo) { success -> future.report(success) }
+        }.onFailure {
+            future.report(false)
+        }
+        return future
+    }
+
+    /**
+     * A Future completed from outside by report; only the first report counts. The Callable is
+     * never run.
+     */
+    private class ActionFuture : FutureTask<Boolean>(Callable { false }) {
+        fun report(success: Boolean) {
+            set(success)
+        }
+    }
+
+    /**
+     * Combines the results of all actions of one button.
+     */
+    private class AllActionsFuture(private val futures: List<Future<Boolean>>) : Future<Boolean> {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            return futures.map { it.cancel(mayInterruptIfRunning) }.any { it }
+        }
+
+        override fun isCancelled(): Boolean = futures.any { it.isCancelled }
+
+        override fun isDone(): Boolean = futures.all { it.isDone }
+
+        override fun get(): Boolean = waitAll { it.get() }
+
+        override fun get(timeout: Long, unit: TimeUnit): Boolean {
+            // The timeout covers all actions together, so each one gets only the time left.
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            return waitAll { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        }
+
+        private fun waitAll(waitOne: (Future<Boolean>) -> Boolean): Boolean {
+            // map visits every action, so a failed one does not end the wait early.
+            return futures.map { future ->
+                try {
+                    waitOne(future)
+                } catch (e: ExecutionException) {
+                    false
+                }
+            }.all { it }
+        }
+    }
+
 }
